When a spinner backed by this adapter is opened, nothing shows which entry is currently chosen. Every row in the open list looks the same, and the user has to remember the value shown in the closed spinner or read it again. In a long list, or one with similar names, that makes it easy to pick the wrong entry.

The current choice should stand out in the open list with a subtle row highlight that works on light and dark backgrounds. The closed spinner should look as it does now, and row texts, sizes and order should stay the same.

The row is a plain LinearLayout subclass that shows a name and keeps the pcode in a second TextView set to GONE. The drop-down has no look of its own: getDropDownView returns whatever getView returns, so an open list is a column of closed-spinner rows. Nothing in the row can express being chosen, which is why the current entry is indistinguishable from its neighbours.

The platform already knows which entry is current. An open Spinner puts its list into single choice mode and checks the selected position. While a ListView is in a choice mode, it looks at each row it lays out: if the row implements Checkable, it calls setChecked with the state for that position; otherwise it only sets the activated state. This row isn't Checkable and has no background that reacts to activation, so the information arrives and is never drawn. The missing piece is therefore in MyAdapterView, not in the data or in the position handling.

Making MyAdapterView implement Checkable is the smallest route that uses what the list already tells its rows. The alternative the code suggests is to have getDropDownView compare the position with a selected index held by the adapter. That index would have to be fed from outside each time the selection changes, so every screen using the adapter would need new code and could let it drift. With Checkable, getDropDownView keeps its single call to getView and callers do nothing. It does depend on the base class handing back the row built here rather than a wrapper around it; the initView contract suggests it probably does, but that is worth confirming.

For the mark itself I prefer a background tint to bold text. Bold letters are wider, so a name that just fits could wrap onto another line once chosen and change the row's height. A background affects no measurement, and because it sits on the row rather than on the name, it covers the whole row. I use 0x33808080, a mid grey at alpha 51 of 255, or 20 percent. Over white it gives a light grey of about 230 per channel; over black, a dark grey of about 26. Being translucent, it also leaves the list's own pressed highlight visible, whichever of the two is drawn on top.

Take three entries with position 1 selected. Today the open list gives three rows with no background, and the check on position 1 has no visible effect. With the new row, positions 0 and 2 receive setChecked(false), which matches their initial state and returns at once, so they stay exactly as built. Position 1 receives setChecked(true) and gets the grey tint. If the user then taps position 2, the list unchecks row 1, which drops its background, and checks row 2.

Going back to unchecked matters because a list may reuse a row for another position. Were the tint only ever applied, a row that once showed the chosen entry could carry it to an unrelated one. Calling setBackgroundResource with 0 removes the background altogether, which returns the row to how the constructor leaves it instead of laying a transparent colour over it. The closed spinner is not a list with a choice mode, so it never calls setChecked and its row keeps no background. The comment in getDropDownView says the rows look like the closed spinner, which stops being quite true, so it needs the exception spelled out, and the header should mention the new ability too.

A test should build a row through getDropDownView and check that it is a Checkable, starts unchecked and has no background. After setChecked(true) it should report checked and have a background; after setChecked(false) the background should be null again. Calling toggle twice should end where it began. One check on a real spinner is also worthwhile: open it with a middle entry selected, confirm that only that row is tinted, then choose another entry, reopen it and confirm that the tint has moved.

@@ -2,7 +2,7 @@
  * Supplies spinner rows in which each SpinnerItem becomes a horizontal LinearLayout built in code,
  * showing its name and holding its pcode in a hidden second TextView. createView ignores
  * convertView and builds a new row every time it is called, and initView hands that row back
- * unchanged.
+ * unchanged. Each row is Checkable, so the open list can mark the entry that is currently chosen.
  */
 package com.ralderen.shanghu.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +29,12 @@
         return new MyAdapterView(getContext(), spinnerItem);
     }
 
-    class MyAdapterView extends LinearLayout {
+    class MyAdapterView extends LinearLayout implements Checkable {
+
+        // Translucent grey: visible on light and dark lists, and the pressed highlight still shows.
+        private static final int CHOSEN_ROW_COLOR = 0x33808080;
+
+        private boolean checked;
 
         public MyAdapterView(Context context, SpinnerItem spinnerItem) {
             super(context);
@@ -48,6 +54,32 @@
             tv_spinner_value.setVisibility(View.GONE);
 
         }
+
+        @Override
+        public boolean isChecked() {
+            return checked;
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!checked);
+        }
+
+        // A list with a choice mode, such as an open spinner's, calls this on the rows it lays out.
+        // The closed spinner does not, so its row is never tinted.
+        @Override
+        public void setChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            if (checked) {
+                setBackgroundColor(CHOSEN_ROW_COLOR);
+            } else {
+                // 0 removes the background, which leaves the row as it was built.
+                setBackgroundResource(0);
+            }
+        }
     }
 
     @Override
@@ -58,7 +90,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The open drop-down list goes through the same getView path, so its rows look like the
-        // closed spinner.
+        // closed spinner, except that the list checks the chosen row and so gives it a tint.
         return getView(position, convertView, parent);
     }
 }
